The toast helper gives no sign of what it does when a toast does not appear. A repeated message inside the display window is silently discarded. A null message crashes later on the main thread, with no trace of who asked for the toast. An unknown string resource ID throws without saying which ID it was.

I want the helper to record these cases in the log: why a toast was skipped, where a null message came from, and which resource ID failed. What appears on screen, and what is thrown, should not change.

Each string variant posts a Runnable to the main-looper Handler. That Runnable compares msg with the static oldMsg. A different message is always shown and stamps time. The same message is shown again only if the current time minus time is greater than 2000 ms for the short variant, or 3500 ms for the long variant. Otherwise the inner if simply does nothing. oldMsg is then overwritten in every case. A repeat that falls inside the window leaves no mark at all. Someone chasing "the second 未安装微信 toast never showed" has nothing to look at.

The null case is worse. The comment already says msg must be non-null because equals is called on it inside the posted Runnable. When a caller does pass null, the NullPointerException is raised from run() on the main thread. By then the stack shows only the Looper and the anonymous Runnable, not the code that called showShortToast or showLongToast. The useful stack exists only at the moment of the call, before the post. So that is where a diagnostic has to be captured.

The int overloads resolve the resource ID in the caller's thread, as their comment says. An unknown ID throws Resources.NotFoundException from getString. That exception is useful, but a log line that names the method and prints the ID in hex makes it easy to match against generated resource IDs.

I use android.util.Log with a single TAG constant. That is the standard Android logging facility, and I need no other dependency. I considered adding a debug flag or a callback interface for dropped toasts, but nothing in the class suggests such hooks, and callers only ever fire and forget. A plain log call at the three decision points is the smallest thing that answers "why didn't it show".

For the dropped repeat, I compute the elapsed time once into a local, compare it against the same thresholds with the same strict greater-than, and add an else branch. That branch logs the message, whether it was the short or long variant, and the elapsed milliseconds. The show branch and the stamping of time stay exactly as they are. Because time and oldMsg are shared between the two variants, the log names the variant. That way a long "A" followed by a short "A" is readable: the short call applies its own 2000 ms rule against the time stamped by the long one.

For null, a small private helper runs before the post. When msg is null it logs an error with a fresh Throwable, so the caller's stack ends up in logcat. It does not return early or substitute text. The post still happens, and the Runnable still throws as before. The task says behaviour stays, and quietly swallowing nulls would hide bugs that currently crash visibly.

For the int overloads, I wrap only the getString call in a try that catches Resources.NotFoundException. The catch logs "no string resource for id 0x…" with the exception and rethrows the same object. Callers see the identical exception type, message and throwing thread. The resolved text then goes to the string overload unchanged. This needs imports for Log and Resources, both of them Android framework classes.

Examples under the short variant: "A" at t=0 is shown and time becomes 0. "A" at t=1500 gives elapsed 1500. That is not greater than 2000, so nothing is shown. Today nothing is logged. Afterwards a debug line reports a repeated short toast "A" dropped, last shown 1500 ms ago. "A" at t=2100 gives 2100 > 2000, so it is shown in both versions, with no drop line. A call at exactly 2000 ms is still dropped and now logged, because the comparison is strict. Calling showLongToast(null) today crashes on the main thread with an NPE whose stack starts at run(). Afterwards the same crash occurs, but logcat first holds an error entry whose stack trace runs from warnIfNull through showLongToast into the calling method.

A test should pin three things. The drop decision at the boundaries must be unchanged: 1500 and 2000 are dropped, 2001 is shown for short; 3500 is dropped and 3501 is shown for long. A null message must still lead to the NullPointerException when the looper runs. And an unknown ID must still surface the same Resources.NotFoundException instance to the caller, with the log output observed through a shadowed Log where the test setup allows it.

@@ -6,19 +6,23 @@
 package com.belreza.h5.game.utils;
 
 import android.os.Handler;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belreza.h5.game.ChannelH5Application;
 
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
     private static long time;
     private static String oldMsg;
     //主线程handler
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void showShortToast(final String msg) {
+        warnIfNull(msg, "showShortToast");
 
         // For example, "A" at t=0 shows, "A" again at t=1500 is dropped, and "A" at t=2100 shows.
         // A different message always shows.
@@ -31,9 +35,13 @@
                     time = System.currentTimeMillis();
                 } else {
                     // A short toast shows for about 2000 ms.
-                    if (System.currentTimeMillis() - time > 2000) {
+                    long elapsed = System.currentTimeMillis() - time;
+                    if (elapsed > 2000) {
                         Toast.makeText(ChannelH5Application.getContext(), msg, Toast.LENGTH_SHORT).show();
                         time = System.currentTimeMillis();
+                    } else {
+                        Log.d(TAG, "Dropped repeated short toast \"" + msg + "\", last shown "
+                                + elapsed + " ms ago");
                     }
                 }
                 // Recorded even when the toast is dropped, while time changes only when a toast is
@@ -45,6 +53,7 @@
     }
 
     public static void showLongToast(final String msg) {
+        warnIfNull(msg, "showLongToast");
 
         sHandler.post(new Runnable() {
             @Override
@@ -54,9 +63,13 @@
                     time = System.currentTimeMillis();
                 } else {
                     // A long toast shows for about 3500 ms.
-                    if (System.currentTimeMillis() - time > 3500) {
+                    long elapsed = System.currentTimeMillis() - time;
+                    if (elapsed > 3500) {
                         Toast.makeText(ChannelH5Application.getContext(), msg, Toast.LENGTH_LONG).show();
                         time = System.currentTimeMillis();
+                    } else {
+                        Log.d(TAG, "Dropped repeated long toast \"" + msg + "\", last shown "
+                                + elapsed + " ms ago");
                     }
                 }
                 oldMsg = msg;
@@ -68,12 +81,34 @@
 
         // Turns the resource ID into text before posting, so an unknown ID throws in the caller's
         // thread.
-        showShortToast(ChannelH5Application.getContext().getResources().getString(msg));
+        String text;
+        try {
+            text = ChannelH5Application.getContext().getResources().getString(msg);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showShortToast: no string resource for id 0x" + Integer.toHexString(msg), e);
+            throw e;
+        }
+        showShortToast(text);
     }
 
     public static void showLongToast(int msg) {
 
-        showLongToast(ChannelH5Application.getContext().getResources().getString(msg));
+        String text;
+        try {
+            text = ChannelH5Application.getContext().getResources().getString(msg);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showLongToast: no string resource for id 0x" + Integer.toHexString(msg), e);
+            throw e;
+        }
+        showLongToast(text);
+    }
+
+    private static void warnIfNull(String msg, String method) {
+        if (msg == null) {
+            // The posted Runnable will throw on the main thread, where the stack no longer shows
+            // who asked for the toast, so record the caller's stack here first.
+            Log.e(TAG, method + " called with a null message", new Throwable("caller of " + method));
+        }
     }
 
 
